Camera maintenance usually covers several channels, but the AHD and IPC camera operations on the general interface each take exactly one. Sending an AHD command, restoring an IPC channel, reading or clearing P3 AHD data and querying IPC versions all have to be looped by hand, and each caller has to keep track of which result belongs to which channel. Let callers pass a group of channels to any of these five operations and get every channel's own result back in the order given. Single-channel calls and existing implementing classes must keep working unchanged.

Five operations here act on one camera channel at a time: controlAhdChannel takes an int index, restoreIPCchannel takes a long, getP3AhdData and clearP3AhdCountInfo each take an int index, and queryIPCVersion takes an int ID. Someone who wants the same thing done on four cameras writes four calls or a loop and collects the answers on their own. Nearby declarations such as upgradeGDS and export1062CustomUserLog already accept an int[], so array parameters are normal here. These camera calls simply have no such form.

The awkward part is less the loop than the results. Each call answers for its own channel, with a status int, an untyped Object or a List<IPCVersionEntity>. A caller that folds several statuses into one loses track of which camera failed, and one that concatenates version lists may no longer know which ID an entry came from. I want one rule for all five: the result at position i belongs to the channel at position i.

I add an overload under each existing name that takes an array and calls the single-channel method once per element. controlAhdChannel and clearP3AhdCountInfo then return int[], restoreIPCchannel and getP3AhdData return Object[], and queryIPCVersion returns a List<List<IPCVersionEntity>>. The last one is nested because a generic array is awkward to create in Java, and because I can't rely on an IPCVersionEntity carrying its ID. It needs an ArrayList, hence the extra import. The array parameter for restoreIPCchannel is long[], matching the type the single call takes.

The overloads have to be default methods. GeneralImpl implements IGeneral and defines controlAhdChannel and clearP3AhdCountInfo with their single-index signatures. A new abstract method would stop that class compiling until someone wrote a body for it. A default body built only on the single-channel method gives every implementation the group form straight away, and an implementation that can send one combined request remains free to override it. The module has to build at Java 8 level for this, with desugaring if it targets old Android releases. That probably holds already, but it should be checked first.

I considered a single summary int for the two status operations and decided against it. Nothing in these signatures says which value means success, so the interface would have to invent a convention to merge them. Handing back the raw values avoids that. For the same reason the loop doesn't stop at a status that looks bad: it has no way to recognise one, and a fault on one camera is no reason to skip the others.

Take channels 0, 2 and 3 with a command object cmd and param 1, and suppose the implementation returns 0, -1 and 0 for them. Today that is three separate controlAhdChannel calls, and passing new int[]{0, 2, 3} doesn't compile. With the overload, one call returns {0, -1, 0}, so the middle value is plainly channel 2's. The single call controlAhdChannel(2, cmd, 1) still returns -1 as before.

For versions, suppose ID 1 yields two entries and ID 4 yields an empty list. The group query for {1, 4} returns an outer list of size 2, holding the two-entry list and then the empty one. A flattened list would have size 2 as well, with no trace that ID 4 gave nothing. If the single query returns null for some ID, that null sits in its position, which ArrayList allows.

Edge cases follow from the plain loop. An empty array makes no device calls and gives an empty result. A channel listed twice is handled twice, which I leave alone because removing duplicates would break the matching of positions. A null array fails with a NullPointerException at once. If a single-channel call throws, the exception reaches the caller, later channels aren't tried and the earlier results are lost, so the comments promise only that a returned status doesn't end the run. The calls run one after another on the caller's thread, so a restore over many channels takes as long as the single restores added together.

Existing callers shouldn't notice anything. An int argument can't bind to an int[] parameter, nor an int[] to an int, so overload resolution for today's calls stays as it is, and the single-channel declarations keep their signatures. I limit this to the AHD and IPC camera operations on purpose. Firmware upgrades take channel IDs too, but starting several together raises questions about progress and task handling that a simple loop doesn't answer.

Tests should use a small implementation that records its calls and returns a distinct value per channel. For each of the five operations they should pin the order of the calls, the match between input and result positions, and the empty array. For controlAhdChannel, the same command object and param should reach every channel, and a negative status in the middle should leave the last channel still called. For queryIPCVersion, an empty inner list must keep its place.

@@ -19,6 +19,7 @@
 import com.symetia.ibase.entity.V5FaultReportEntity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -181,6 +182,18 @@
 
     int controlAhdChannel(int index, Object cmdObj, int param);
 
+    /**
+     * Sends the same command to each listed AHD channel in turn. Every channel is tried whatever
+     * status the others return; element i of the result is the status for indexes[i].
+     */
+    default int[] controlAhdChannel(int[] indexes, Object cmdObj, int param) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = controlAhdChannel(indexes[i], cmdObj, param);
+        }
+        return results;
+    }
+
     int updateDT1OBDCarTypeFlieInUSB();
 
     String queryCP4Version();
@@ -240,6 +253,18 @@
 
     Object restoreIPCchannel(long channel);
 
+    /**
+     * Restores each listed IPC channel in turn. Element i of the result is what the
+     * single-channel call returned for channels[i], so the same casts apply to it.
+     */
+    default Object[] restoreIPCchannel(long[] channels) {
+        Object[] results = new Object[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            results[i] = restoreIPCchannel(channels[i]);
+        }
+        return results;
+    }
+
     int upgradeGDS(int[] imParamters);
 
     int upgradeRemoteGDS(String fileName, int taskID);
@@ -356,6 +381,18 @@
 
      Object getP3AhdData(int index);
 
+     /**
+      * Reads the P3 AHD data of each listed index in turn. Element i of the result is what the
+      * single-index call returned for indexes[i], so the same casts apply to it.
+      */
+     default Object[] getP3AhdData(int[] indexes) {
+         Object[] results = new Object[indexes.length];
+         for (int i = 0; i < indexes.length; i++) {
+             results[i] = getP3AhdData(indexes[i]);
+         }
+         return results;
+     }
+
      int ctrlDataSecurity(int handle);
 
      MainTainInfo mainTainCheckInfo(String startTime, String endTime);
@@ -365,6 +402,18 @@
      int export1062CustomUserLog20(int[] imParamters, boolean isMapJson, String timeStart, String timeEnd);
 
      int clearP3AhdCountInfo(int index);
+
+     /**
+      * Clears the P3 AHD count info of each listed index in turn. Every index is tried whatever
+      * status the others return; element i of the result is the status for indexes[i].
+      */
+     default int[] clearP3AhdCountInfo(int[] indexes) {
+         int[] results = new int[indexes.length];
+         for (int i = 0; i < indexes.length; i++) {
+             results[i] = clearP3AhdCountInfo(indexes[i]);
+         }
+         return results;
+     }
 
      int exportAllDialLog(int[] imParamters,boolean isMapJson, String timeStart, String timeEnd);
 
@@ -458,6 +507,18 @@
       */
      List<IPCVersionEntity> queryIPCVersion(int ID);
 
+     /**
+      * Queries each listed ID in turn. The lists are kept apart rather than joined: element i of
+      * the result is the list that the single-ID call returned for IDs[i].
+      */
+     default List<List<IPCVersionEntity>> queryIPCVersion(int[] IDs) {
+         List<List<IPCVersionEntity>> results = new ArrayList<>(IDs.length);
+         for (int ID : IDs) {
+             results.add(queryIPCVersion(ID));
+         }
+         return results;
+     }
+
      ServerState queryServerStatus();
 
      StorageInfoEntity queryStorageInfo();
